createMediaFile is harder to read than its job requires. It declares the name parts first and assigns them in branches, re-reads a preferences store that it has just created as if it could still be missing, spells out the "EN" fallback twice, and wraps the timestamp in a builder that nothing appends to. Simplify the function so that each value is produced once and no branch handles a case that cannot arise. Callers must notice no difference: file names, directory, time zone, locale lookup, the "EN" default and the store's creation on first use all stay as they are.

createMediaFile needs four things: a prefix and suffix for the media type, the language saved for the event, a timestamp, and a temp file built from them. The present code computes each of these correctly, but every step carries more structure than it needs. That makes it hard to tell which branches matter, and this is the whole reason for the change. I am not looking for a behaviour bug here, and I do not want to introduce one.

The clearest case is the store. When PrefsStore.instance is null, the code assigns a new PrefsStore to it, then goes back through the nullable property with ?.let to fill in sharedPreferences. It then reads the property a third time into prefsStore and tests that for null. After the first block the instance has just been set, so the null branch could only run if some other code cleared the property in between. The cause is that the code keeps going through the nullable property instead of holding on to the object it has created.

An elvis expression settles this: prefsStore is either the existing instance or a new PrefsStore configured inside also. The result is non-null, so the outer if around the language lookup disappears along with its own "EN" branch. I keep the assignment to PrefsStore.instance ahead of the getSharedPreferences call, because that is the present order. If getSharedPreferences threw, the instance would be left behind without preferences today, and it would be left the same way afterwards. A by lazy property would look neater, but PrefsStore.instance is probably used by other code as well, so the shared property has to remain the place where the store lives.

The safe call on sharedPreferences and the final ?: "EN" must both stay. A store that already exists may have no preferences attached, and in that case the lookup still has to give "EN". For an event whose key LOCALE_BY_EVENT_<eventId> holds "FR", both forms give "FR". With no stored value, getString returns its "EN" default in both forms. The comment above the lookup currently says the fallback also covers a null store, which will no longer be a case, so I have to reword it to mention only missing preferences.

The timestamp has similar leftovers. The formatted string goes into a StringBuilder that is only ever interpolated into the file name, so the builder adds nothing over the String that format returns. Inside apply, a local timeZone shadows the formatter's own property, and an also block whose receiver is never used then copies the local into that property. Assigning the result of DateHelper.getLocalTimeZone2(context) directly to timeZone does the same work. The formatter is still constructed first, the zone is set next, and Date() is created last. language1 is used once, so its Locale can be built in the constructor call.

Removing the local variable also removes the only explicit mention of the TimeZone type, so its import goes too. The type of the assignment now comes from the formatter's timeZone property, which is itself a TimeZone, so the compiler still checks what DateHelper returns.

For the prefix and suffix I prefer two one-line if expressions to destructuring a Pair. They repeat the isImage test, but each name sits next to its two possible values, and there is no intermediate object for the sake of two strings. I also rename dateFormatPrefix and dateFormatSuffix to filePrefix and timestamp: the first is not part of any date format, and the second is the whole formatted time. Both are locals, so only the createTempFile call has to follow.

As an example, take isImage = true at 09:07:03 on 1 May 2024 in the zone DateHelper returns, with "EN" as the language. The present lines give dateFormatPrefix "Image_" and a builder containing "20240501_090703", so createTempFile receives "Image_20240501_090703_" and ".jpg". The new lines pass exactly the same two strings. With isImage = false at the same moment, both versions pass "Video_20240501_090703_" and ".mp4".

A test should pin down what must not move: the prefix and extension for both values of isImage, and the yyyyMMdd_HHmmss shape between the underscores. It should also cover the language lookup in three states: no instance yet, an instance without preferences, and an instance with a stored locale. The first state should additionally check that PrefsStore.instance is set afterwards, and the last that an existing instance is reused rather than replaced.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object MediaFileUtils {
 
@@ -24,53 +23,30 @@
         context: Context,
         isImage: Boolean
     ): File {
-        val dateFormatPrefix: String
-        val fileSuffix: String
-        if (isImage) {
-            dateFormatPrefix = "Image_"
-            fileSuffix = ".jpg"
-        } else {
-            dateFormatPrefix = "Video_"
-            fileSuffix = ".mp4"
-        }
+        val filePrefix = if (isImage) "Image_" else "Video_"
+        val fileSuffix = if (isImage) ".jpg" else ".mp4"
         val eventId = EventIdProvider.getEventId()
         val appContext = TorritraApplicationClass.appContext
         // Lazily create the shared preferences store for the current theme
-        if (PrefsStore.instance == null) {
-            PrefsStore.instance = PrefsStore()
-            PrefsStore.instance?.let { store ->
-                store.sharedPreferences = appContext.getSharedPreferences(
-                    "TORRITRA_APP_" + appContext.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsNameSuffix,
-                    0
-                )
-            }
+        val prefsStore = PrefsStore.instance ?: PrefsStore().also { store ->
+            PrefsStore.instance = store
+            store.sharedPreferences = appContext.getSharedPreferences(
+                "TORRITRA_APP_" + appContext.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsNameSuffix,
+                0
+            )
         }
-        val prefsStore = PrefsStore.instance
         // Falls back to "EN" both when nothing is stored under LOCALE_BY_EVENT_<eventId> and when
-        // the store or its preferences are null.
-        val language = if (prefsStore != null) {
-            prefsStore.sharedPreferences?.getString("LOCALE_BY_EVENT_$eventId", "EN") ?: "EN"
-        } else {
-            "EN"
-        }
+        // the store has no preferences.
+        val language = prefsStore.sharedPreferences?.getString("LOCALE_BY_EVENT_$eventId", "EN") ?: "EN"
 
-        val language1 = Locale(language)
-        val dateFormatSuffix = StringBuilder(
-            SimpleDateFormat(
-                "yyyyMMdd_HHmmss",
-                language1
-            ).apply {
-                val timeZone: TimeZone = DateHelper.getLocalTimeZone2(context)
-                timeZone.also {
-                    this.timeZone = timeZone
-                }
-            }.format(Date())
-        )
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale(language)).apply {
+            timeZone = DateHelper.getLocalTimeZone2(context)
+        }.format(Date())
         // createTempFile inserts random digits between prefix and suffix, giving
         // Image_<timestamp>_<digits>.jpg, so two captures in the same second still get distinct
         // files.
         return File.createTempFile(
-            "$dateFormatPrefix${dateFormatSuffix}_",
+            "$filePrefix${timestamp}_",
             fileSuffix,
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
